Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up mirrored, and for transpose/transverse also sideways. Only the plain 90, 180 and 270 degree cases are corrected today. All eight EXIF orientations should display upright and unmirrored.

`rotateByExif` reads `TAG_ORIENTATION` and switches on only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degree` at 0, and the `degree != 0` check then hands back the input bitmap untouched. Cameras and editors that store a mirrored orientation therefore have their pictures shown as stored. With flip horizontal or flip vertical the picture is mirrored. With transpose or transverse it is both mirrored and turned a quarter. `decodeSampledFile` relies on this method for its orientation correction, and the thumbnail loader calls it directly on its decoded bitmaps, so the fault reaches the images decoded through those two paths.

The switch already computes a rotation. So I keep `degree` and add a `mirror` flag, rather than building a separate matrix per case. Each mirrored orientation is a rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus flip. Flip vertical is 180 plus flip. Transpose is 90 plus flip. Transverse is 270 plus flip. The matrix does `postRotate(degree)` and then `postScale(-1, 1)` when mirroring. `Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, so a negative scale needs no extra translate. The guard becomes `degree != 0 || mirror`, so a pure horizontal flip also produces a copy.

Take orientation 5 (transpose) on a 400x300 stored image. Today it returns the same 400x300 bitmap unchanged. Afterwards it returns a 300x400 copy where stored point (x, y) lands at (y, x). That is the transpose the tag describes. Orientation 2 on the same image also returns it unchanged today. Afterwards it gives a 400x300 mirrored copy. Orientation 6 (rotate 90) still gives the same 90-degree copy as before. Orientation 1, a missing tag (read as 0), or any unknown value still returns the input itself.

The read-failure path is not touched: an `IOException` still just leaves the input bitmap as the result. The javadoc and the inline comment now describe only the three rotations, so both must be updated. A test should pin each of the eight orientations to its expected pixel mapping. It should also confirm that a normal or missing tag returns the same instance.

@@ -64,8 +64,9 @@
   }
 
   /**
-   * Returns a rotated copy when the file's EXIF orientation is 90, 180 or 270 degrees. Otherwise
-   * it returns the input bitmap itself, including when the EXIF data cannot be read.
+   * Returns a rotated and/or mirrored copy when the file's EXIF orientation is one of the rotated
+   * or flipped values. Otherwise it returns the input bitmap itself, including when the EXIF data
+   * cannot be read.
    */
   public static Bitmap rotateByExif(Bitmap bitmap, String path)
   {
@@ -73,23 +74,42 @@
     ExifInterface exif;
     try{
       exif = new ExifInterface(path);
-      // A missing tag reads as 0, and any value outside the three rotation cases leaves degree at
-      // 0, so nothing is rotated.
+      // A missing tag reads as 0, and normal or unknown values leave degree at 0 and mirror off,
+      // so nothing is changed. Mirrored orientations are a rotation followed by a horizontal flip.
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+      boolean mirror = false;
       switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          mirror = true;
+          break;
         case ExifInterface.ORIENTATION_ROTATE_90:
           degree = 90;
           break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          degree = 90;
+          mirror = true;
+          break;
         case ExifInterface.ORIENTATION_ROTATE_180:
           degree = 180;
           break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          degree = 180;
+          mirror = true;
+          break;
         case ExifInterface.ORIENTATION_ROTATE_270:
           degree = 270;
           break;
-      }
-      if (degree != 0) {
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          degree = 270;
+          mirror = true;
+          break;
+      }
+      if (degree != 0 || mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+          matrix.postScale(-1, 1);
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       }
     }catch (IOException e) {
